The per-camera use-case attach state records whether each use case is attached and whether it is active. Callers can only ask about the attached flag. Nothing answers "is this use case active" or "which session configs belong to use cases that are both attached and active". A use case that is attached but not yet active cannot be told apart from a running one. Both queries should be available.

For kind 22, `state` is an insertion-ordered map from use-case ID to UseCaseAttachInfo. Each info carries an `attached` flag and an `active` flag. updateUseCase copies both flags from the previous entry, so the state tracks both. Every query only looks at `attached`. isUseCaseAttached returns that flag. getUseCaseAttachState, getActiveUseCases and getActiveSurfaces all filter on `attached` and nothing else. The `active` flag is stored and preserved but never read. Code that wants to treat only running use cases, for example when building the capture request that should actually stream, has no way to do it here.

The code suggests an obvious shortcut: make getActiveUseCases honour its name and also require `active`. I won't take it. Existing callers rely on it returning the session configs of every attached entry, and silently dropping attached-but-inactive entries would change what they get. Instead I add two new queries next to the ones they mirror. The first is a getter that returns an unmodifiable collection of session configs for entries that are both attached and active, in the map's insertion order, like the sibling getters. The second is a per-ID check that returns the active flag. It follows isUseCaseAttached in returning false for an unknown ID rather than failing.

The per-ID check reports `active` on its own and does not combine it with `attached`. isUseCaseAttached likewise reports one flag, and a caller that needs both can call both. The collection getter does combine them, because "active session configs" for streaming only makes sense for attached use cases. I also keep the existing comment that introduces "the two getters below". It stays accurate because the new getter comes after those two and has its own comment saying how it differs. Both new methods cast `state` exactly as the existing kind-22 methods do, so they share the restriction to kind-22 instances. I assume `active` is a plain boolean like `attached`. updateUseCase assigning it between infos makes that probable.

Suppose the map holds "a" (attached, active) and then "b" (attached, not active). Today getActiveUseCases returns the configs of a and b, and there is no way to learn that b isn't running. With the change, getActiveUseCases still returns both. The new getter returns only a's session config. The active check gives true for "a", false for "b", and false for an unknown "c". If "b" is later updated through updateUseCase, its inactive flag carries over, so it stays out of the new getter.

A test should pin down several cases. Insertion order should be kept in the new collection. An attached-but-inactive entry should be excluded, and so should an active-but-detached one. The collection should reject modification. The per-ID check should return false for unknown IDs and reflect the preserved flag after updateUseCase.

@@ -989,6 +989,24 @@
 	}
 
 	/**
+	 * Like getActiveUseCases, but an entry counts only when it is both attached and active, so an
+	 * attached use case that is not yet active is left out. The list is unmodifiable and keeps
+	 * insertion order.
+	 */
+	public Collection getActiveAndAttachedSessionConfigs() {
+		ArrayList collection = new ArrayList();
+
+		for (Map.Entry<String, UseCaseAttachInfo> entry : ((LinkedHashMap<String, UseCaseAttachInfo>) this.state).entrySet()) {
+			UseCaseAttachInfo info = entry.getValue();
+			if (info.attached && info.active) {
+				collection.add(info.sessionConfig);
+			}
+		}
+
+		return Collections.unmodifiableCollection(collection);
+	}
+
+	/**
 	 * Returns a copy of the map's values, which addCameras fills with camera objects, not ID
 	 * strings. The copy is taken under the same lock addCameras uses, so later additions do not
 	 * change the returned set.
@@ -1072,6 +1090,18 @@
 		return ((UseCaseAttachInfo) attachInfos.get(useCaseId)).attached;
 	}
 
+	/**
+	 * An unknown ID returns false, as in isUseCaseAttached. For a known ID this reports the active
+	 * flag alone, whether or not the use case is attached.
+	 */
+	public boolean isUseCaseActive(String useCaseId) {
+		LinkedHashMap attachInfos = (LinkedHashMap) this.state;
+		if (!attachInfos.containsKey(useCaseId)) {
+			return false;
+		}
+		return ((UseCaseAttachInfo) attachInfos.get(useCaseId)).active;
+	}
+
 	@Override
 	public void setOnImageAvailableListener(OnImageAvailableListener listener, Executor executor) {
 		// The inner reader receives a ListenerTask bound to this instance and the given listener,
